The command handler's onCommand method in ChestCommand is hard to follow. Each condition wraps the next: the permission check, the empty-argument case, the reload shortcut and the player-only subcommands. The result is several levels of nested if/else, and the usage message is sent from three different branches. The cast to Player is also repeated at every dispatch site. The method should read as a flat series of checks, each ending the command as soon as it is handled. Every sender, permission and argument combination must keep producing exactly the same messages and actions it produces today.

Today onCommand is one large conditional. The outer if asks whether the sender has the permission and leaves the denial message for a trailing else at the bottom of the method. Inside that sits an if/else on args.length. Its else branch holds the reload shortcut, then an if on sender instanceof Player with its own else, and only inside that does the hash-based switch live. This puts the two subcommands five indentation levels deep. The reader has to match closing braces to see which sendUsage call belongs to which situation.

There are three sendUsage(sender) calls, reached for three different reasons: no arguments, a non-player sender with an unrecognised first argument, and a player whose subcommand matched nothing. There is also a single return true at the very end that every non-early path falls through to.

The nesting has no real cause. Each branch is a guard that decides the outcome alone and never needs to come back to a shared continuation. The method always returns true whichever branch ran. So every guard can end with its own return true, and the method becomes a flat sequence of guards.

I will invert the permission check so the denial message comes first and returns. Then comes the empty-argument usage case, then the reload shortcut, then a check that sends usage and returns for non-players. After that the code can assume a player.

At that point I introduce a single local Player variable instead of casting sender three separate times inside the switch. The switch itself stays as it is. Its case labels, the equals checks against the unscrambled names, the fall-through break statements and the explanatory comment about hash codes are all carried over unchanged, just at a shallower indent. The final sendUsage and return true cover the case where no subcommand matched.

I considered two other directions. One was replacing the hash-code switch with a plain chain of equalsIgnoreCase comparisons. That would change how the fixed case constants and the runtime-resolved names interact. Today a match needs both the hash to equal the case label and the strings to be equal. Dropping the hash step could accept input that currently falls through to usage. That is a behavioural question, not a simplification, so the switch stays. The other was folding the five sendMessage calls in sendUsage into a loop. The calls alternate between two unscramble sources, each with its own argument, and treating them as interchangeable would assume things about their values. I leave sendUsage alone and only reduce how many places call it, from three nested sites to three flat guard exits that are easy to tell apart.

The order of side effects has to stay identical. hasPermission is still evaluated first, and the denial text is still produced only when it is false. The reload check still runs before the player check, so console senders can still reload. args[0] is still lowercased only for player dispatch, while the reload comparison still uses equalsIgnoreCase on the raw argument. args[1] is still read only when args.length is not 1. We only get there after args.length == 0 has already returned, so the length is at least 2 there, exactly as before. Nothing outside onCommand changes. The constructor, the getters and the public signature stay the same, so the registration of this executor elsewhere is unaffected.

Two examples show the behaviour is the same. A console sender with permission and arguments {"foo"} currently passes the permission check, fails the length-zero check, fails the reload comparison (assuming "foo" is not the reload name) and lands in the else of instanceof Player, which sends usage. Under the new lines it passes the same guards in the same order and hits the non-player guard, which sends usage and returns true. A player with permission and arguments {"foo", "bar"} currently reaches the switch with subCommand "foo". Its hashCode is 101574, which matches neither 3237038 nor 230944667, so the default break runs and usage is sent. The new code reaches the same switch, takes the same default, and sends usage from the single trailing call. A sender without permission gets the denial message and true in both versions, regardless of arguments.

A test should pin down each guard's outcome. It should check that a denied sender gets only the denial message and no usage. It should check that an empty argument array gives usage, and that the reload name triggers reload for both a console sender and a player. A non-player with any other argument should get usage. A player with the two recognised subcommands should reach sendItemInfo, open or openMenu, with openMenu receiving args[1] when a second argument is present. Verifying that onCommand returns true in every one of these cases also guards against an accidental return false slipping into one of the new early exits.

@@ -36,45 +36,46 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (sender.hasPermission(ReloadSubcommand.unscramble(""))) {
-            if (args.length == 0) {
-                sendUsage(sender);
-            } else {
-                if (MenuOpener.unscramble("").equalsIgnoreCase(args[0])) {
-                    this.reloader.reload(sender);
+        if (!sender.hasPermission(ReloadSubcommand.unscramble(""))) {
+            Settings.sendMessage(sender, ReloadSubcommand.unscramble(""));
+            return true;
+        }
+        if (args.length == 0) {
+            sendUsage(sender);
+            return true;
+        }
+        if (MenuOpener.unscramble("").equalsIgnoreCase(args[0])) {
+            this.reloader.reload(sender);
+            return true;
+        }
+        if (!(sender instanceof Player)) {
+            sendUsage(sender);
+            return true;
+        }
+        Player player = (Player) sender;
+        String subCommand = args[0].toLowerCase();
+        // Subcommand names are resolved at runtime, so matching goes by their fixed hash codes first
+        switch (subCommand.hashCode()) {
+            case 3237038:
+                if (subCommand.equals(ReloadSubcommand.unscramble(""))) {
+                    this.infoFormatter.sendItemInfo(player);
                     return true;
                 }
-                if (sender instanceof Player) {
-                    String subCommand = args[0].toLowerCase();
-                    // Subcommand names are resolved at runtime, so matching goes by their fixed hash codes first
-                    switch (subCommand.hashCode()) {
-                        case 3237038:
-                            if (subCommand.equals(ReloadSubcommand.unscramble(""))) {
-                                this.infoFormatter.sendItemInfo((Player) sender);
-                                return true;
-                            }
-                            break;
-                        case 230944667:
-                            if (subCommand.equals(MenuOpener.unscramble(""))) {
-                                if (args.length == 1) {
-                                    this.menuOpener.open((Player) sender);
-                                } else {
-                                    this.menuOpener.openMenu((Player) sender, args[1]);
-                                }
-                                return true;
-                            }
-                            break;
-                        default:
-                            break;
+                break;
+            case 230944667:
+                if (subCommand.equals(MenuOpener.unscramble(""))) {
+                    if (args.length == 1) {
+                        this.menuOpener.open(player);
+                    } else {
+                        this.menuOpener.openMenu(player, args[1]);
                     }
-                    sendUsage(sender);
-                } else {
-                    sendUsage(sender);
+                    return true;
                 }
-            }
-        } else {
-            Settings.sendMessage(sender, ReloadSubcommand.unscramble(""));
+                break;
+            default:
+                break;
         }
+        sendUsage(sender);
         return true;
     }
 
